Mapping the response of a create, update, upsert or delete call asks for the generator, success and error message paths. Each of these is assembled in two rounds today: the path to the result is built as a string of its own, copied into the final path and thrown away. The external ID path looks up the upsert method's name and joins the same opening text on every call.

Please make building these response paths cheaper by dropping the throwaway strings and the repeated joining of fixed text. Every path must stay character for character the same, and callers must not need to change.

The three result paths all go through the private getPathToResult, which joins RESPONSE_BODY, the response element name and "$result." into a finished string. The callers then join that string with a little more: brackets for the generator, "success$" for the success flag, "errors.message$" for the message. Since a Java string is immutable, each of those calls produces one complete string that serves only as input for the next and is garbage right after.

The cost is easy to see with an element name of createResponse. The intermediate string is "root$transaction.response$body$createResponse$result.", which is 53 characters. To return the success path, the present code builds those 53 characters, then copies them again and adds the 8 of "success$" to reach 61. The error message path does the same and ends at 68, the generator path at 55. SalesforceModifierResponseMapper asks for all three paths of a method, so one round of mapping makes three identical intermediate strings and drops them all.

The external ID path has a different weakness. It is already a single concatenation, but it has seven pieces, and the first three never vary: REQUEST_IN_RESPONSE_BODY, the method name of SfdcMethod.UPSERT and "$". Only the object name and the external ID name come from the caller. The opening "root$transaction.request$body$upsert$" is therefore put together from scratch on every call, including the call to getMethodName, though the outcome cannot differ as long as that name is fixed, which it almost certainly is.

The only variable part of a result path is the response element name, and everything before and after it is known when the class is compiled. So I keep the text on each side as a constant: GENERATOR_START and GENERATOR_END for the bracketed form, SUCCESS_END and ERROR_MESSAGE_END for the two leaves. They are made purely of literals and other constant strings, so the compiler joins them and nothing is computed at run time. Each method then becomes one join of three pieces, and getPathToResult has no work left, so it goes.

The other way that suggests itself is to keep finished paths in a map keyed by method. I decide against it. It would bring shared state into a class that has only constants and pure functions, and every call would pay for a lookup to save one short join. For the external ID path the key would also need an object name and a field name, so the map would grow with whatever callers pass. Removing the double build takes away the waste with no state to manage. Sizing a StringBuilder by hand is possible too, but it makes the code noisier than a plain three-piece expression deserves.

The new lines give the same results. For createResponse, the success path is RESPONSE_BODY, then createResponse, then "$result.success$", which reads "root$transaction.response$body$createResponse$result.success$", as before. The generator is "[root$transaction.response$body$" followed by createResponse and "$result.]", which matches the form given in the comment inside that method. For the external ID path, Account and ExternalId__c still give "root$transaction.request$body$upsert$Account.ExternalId__c$", now from five pieces, with the prefix ready made.

I stay with the plus operator and do not switch to String.concat, although concat looks tempting for short joins. The two treat null differently: plus writes the text "null", while concat throws. If some method has no response element name, or a caller passes a null object name, today's code returns an odd path and does not fail. A performance change has no business altering that, and with plus it stays as it is.

The upsert prefix is the one constant the compiler cannot fold, because it calls getMethodName. It is computed once, when the class is initialised. I take the name from SfdcMethod.UPSERT and do not write "upsert" as a literal, so there is still one source for it. The consequence is that first use of this class now also initialises SfdcMethod. That would be harmful only if SfdcMethod's own static initialisation reached back into this class; I expect it does not, but it is worth a quick check.

The saving per call is modest: one string and one copy for each result path, one method call and two pieces for the external ID path. I would not promise a visible difference in a whole integration run, where the service call itself probably dominates. Still, it costs no clarity, since each method now shows its path from end to end. The comment at the top of the file says that the paths start from getPathToResult, so it has to be reworded along with the code, and the loop rule for the result node belongs beside the constant that now holds it.

Tests should pin the exact strings, because the separators carry meaning and one misplaced "." or "$" would break a mapping silently. I would assert the generator, success and error message paths for each of create, update, upsert and delete against full literals, with no reuse of the constants in the expectations. One more case should cover the external ID path with Account and ExternalId__c. A timing test would be fragile and would add little; the gain follows from the shape of the expressions.

@@ -1,8 +1,9 @@
 /*
  * Builds the message names and tree-mapping paths of partner WSDL calls by joining strings onto
- * three fixed body prefixes, so every path depends on the tree layout that the class comment
- * gives. The success, error and generator paths of create, update, upsert and delete responses all
- * start from getPathToResult.
+ * fixed body prefixes, so every path depends on the tree layout that the class comment gives. The
+ * fixed text on either side of a name is kept ready joined, so the success, error and generator
+ * paths of create, update, upsert and delete responses are each built in one step, without an
+ * intermediate string for the path to the result.
  */
 package org.alrania.integration.salesforce.wsdl;
 
@@ -28,6 +29,31 @@
     private static final String REQUEST_BODY = "root$transaction.body$";
     private static final String RESPONSE_BODY = "root$transaction.response$body$";
     private static final String REQUEST_IN_RESPONSE_BODY = "root$transaction.request$body$";
+
+    /**
+     * The result node, which follows the response element name. It is a loop, so it ends in ".".
+     */
+    private static final String RESULT_LOOP = "$result.";
+
+    /**
+     * The text before and after the response element name in the generator of the result. Like the
+     * two endings below, these are constant expressions, which the compiler joins.
+     */
+    private static final String GENERATOR_START = "[" + RESPONSE_BODY;
+    private static final String GENERATOR_END = RESULT_LOOP + "]";
+
+    /**
+     * The text after the response element name in the paths to the leaves of a result.
+     */
+    private static final String SUCCESS_END = RESULT_LOOP + "success$";
+    private static final String ERROR_MESSAGE_END = RESULT_LOOP + "errors.message$";
+
+    /**
+     * The prefix of the object name in the upsert request that a response carries with it. It
+     * takes the method name from SfdcMethod, so it is joined once, when this class is initialised.
+     */
+    private static final String UPSERT_REQUEST_IN_RESPONSE =
+        REQUEST_IN_RESPONSE_BODY + SfdcMethod.UPSERT.getMethodName() + "$";
 
     /**
      * Only the namespace is compared and the local name is ignored. A null namespace gives false.
@@ -63,15 +89,15 @@
     public static String getPathToGeneratorInUcuResponse(SfdcMethod method) {
         // With a response element name R this gives "[root$transaction.response$body$R$result.]";
         // the brackets wrap the loop path of the result.
-        return "[" + getPathToResult(method) + "]";
+        return GENERATOR_START + method.getResponseElementName() + GENERATOR_END;
     }
 
-    private static String getPathToResult(SfdcMethod method) {
-        return RESPONSE_BODY + method.getResponseElementName() + "$result.";
-    }
-
+    /**
+     * With a response element name R this gives
+     * "root$transaction.response$body$R$result.success$".
+     */
     public static String getPathToSuccessElement(SfdcMethod method) {
-        return getPathToResult(method) + "success$";
+        return RESPONSE_BODY + method.getResponseElementName() + SUCCESS_END;
     }
 
     /**
@@ -79,7 +105,7 @@
      * messages.
      */
     public static String getPathToErrorMessageElement(SfdcMethod method) {
-        return getPathToResult(method) + "errors.message$";
+        return RESPONSE_BODY + method.getResponseElementName() + ERROR_MESSAGE_END;
     }
 
     /**
@@ -88,8 +114,7 @@
     public static String getPathToExternalIdFieldInResponse(String objectName, String externalIdName) {
         // The path goes through the copy of the request inside the response. For example, Account
         // and ExternalId__c give "root$transaction.request$body$upsert$Account.ExternalId__c$".
-        return REQUEST_IN_RESPONSE_BODY + SfdcMethod.UPSERT.getMethodName() + "$" + objectName + "."
-            + externalIdName + "$";
+        return UPSERT_REQUEST_IN_RESPONSE + objectName + "." + externalIdName + "$";
     }
 
     private SalesforceWsdlConstants() {
